When a step uses the "spec" role source, the role key is split at commas and each part is looked up exactly as written. A key entered as "deptLeader, manager" looks up " manager", which probably matches no role, so that role silently drops out of the participants. Empty parts such as "a,,b" or ",a" trigger lookups for an empty alias, and repeating an alias makes the same role appear twice as a participant. Each alias in the key should be trimmed, blank entries ignored, and each role listed once, in the order given.

The "spec" branch of getRoles reads the role key from the definition. It returns an empty list when the key is null and otherwise hands the raw string to getByRoleAlias. That method splits the key on "," and calls partyEntityService.getByAlias for every resulting piece, exactly as it is. A piece that comes back with no entity is skipped, a failed call becomes a BaseException, and every entity found is appended to the list. The comment above the split already admits the weakness: the parts are not trimmed, so "a, b" looks up " b".

Role keys are most likely typed or assembled by hand in a designer, and a space after a comma is the natural way to write a list. An alias with a leading space almost certainly matches nothing. Because an empty result is skipped quietly, the step simply loses that role. Nothing fails, and the task ends up with fewer candidates than the designer configured. That is a real misrouting, not a cosmetic issue.

Two smaller defects come from the same loop. First, String.split keeps empty leading and inner parts, so ",a" or "a,,b" sends a lookup for the empty alias. What the service does with an empty alias still has to be checked. It probably finds nothing, but if it reports failure the whole calculation throws for what is only a stray comma. Trailing empty parts are dropped by split, so "a," is harmless today. Second, nothing stops the same alias from appearing twice. "a,a" makes two lookups and appends the same role twice, and getIdentity then builds two identical maps for convertByMapList, so the converter receives the same role twice.

Take "deptLeader, manager" as a first example. Today the lookups are "deptLeader" and " manager". The second one probably returns no entity, so only deptLeader becomes a participant. After the fix the lookups are "deptLeader" and "manager", and both roles come back. For "a,a" today there are two lookups and the list holds role a twice. After the fix there is one lookup and a single entry. For " a, b ,,a" the key becomes exactly "a" and "b", in that order.

I want the parsing of the key kept apart from the lookups, so I am giving it its own small private method. It splits at commas, trims each part, drops parts that are empty after trimming, and keeps only the first occurrence of each alias. A LinkedHashSet handles both the de-duplication and the ordering. Order matters, because the identities are built in list order and I do not want to shuffle participants the designer listed deliberately. The method returns a plain ArrayList built from that set.

The "spec" branch then calls this parser first. If it yields nothing, as with a key like " , ," or an empty string, the branch returns an immutable empty list, matching how it already treats a null key. getByRoleAlias then takes the parsed list instead of the raw string. That method is private and used only from this branch, so changing its parameter type affects no other code. I keep the existing null check on the key as it is, because it guards the call to split.

I also guard against duplicates after the lookup, not only before it. Two distinct aliases should not resolve to the same role, but I cannot rule that out from here. A set of role ids collected in getByRoleAlias costs almost nothing and makes sure each role becomes one identity. The check is roleIds.add(role.getId()) inside the existing isNotEmpty condition, so an empty result is still skipped exactly as before. A role with a null id would be added once and then treated as a repeat, which is acceptable for a result that cannot become a meaningful identity anyway.

I considered trimming inside the loop in getByRoleAlias and leaving everything else alone. That would cover the space problem, but it would leave the empty-alias lookups and the duplicates in place, and the loop would grow conditions that have nothing to do with calling the service. I also considered de-duplicating the final identity list in getIdentity for every source. That reaches past this problem: the "start", "prev" and "node" sources get their roles from findByUserId, which should already return each of a user's roles once, and I do not want to change their results on a guess. The fix stays confined to the source that parses text.

Error behaviour does not change for real aliases. A lookup that reports failure still throws a BaseException with the result's cause, and a lookup that finds nothing is still skipped. The one difference a caller could notice is that blank parts no longer reach the service at all. If the service used to fail on an empty alias, such keys used to throw and now resolve normally. That is the intended outcome, not a regression.

Comments have to follow the code. The class header describes "spec" as each comma-separated role alias, and I am widening that to say the aliases are trimmed, blanks are ignored and each alias counts once. The comment in getByRoleAlias that says "a, b" looks up " b" becomes false, so I am replacing it with one that describes the new contract: one lookup per parsed alias in order, missing entities skipped, failures thrown, and a role already collected not added again. The javadoc parameter changes to describe the list.

The new code needs java.util.HashSet, LinkedHashSet and Set. HashMap, List and Map are already imported, so the three new imports slot in among them in alphabetical order. The calls used are String.split, String.trim and String.isEmpty together with the collection classes, all from the standard library, plus the service and BeanUtils calls the method already makes.

A test should mock IPartyEntityService and run the "spec" source with a few keys. With "a, b" it should verify that getByAlias is called with "a" and "b" and never with " b", and that both roles come back in that order. With "a,,a" it should verify exactly one call, for "a", and a single identity. With " , " it should verify no calls at all and an empty result. A mocked service returning the same entity for two different aliases should still yield one identity.

A further case should keep the existing behaviour pinned down. When one of the aliases gets a failed APIResult, a BaseException should still be thrown, and when one gets a successful result with no data, that alias should simply be absent from the output. Those two checks make sure that tidying up the key does not change how real lookup outcomes are handled.

@@ -2,8 +2,9 @@
  * Resolves the participants of a process step from role settings and returns the roles themselves
  * as identities, not the users in them. The source in the definition selects the lookup: for
  * "start" it takes the roles of the startUser variable; for "prev" the roles of prevUser, or
- * curUser if prevUser is absent; for "spec" each comma-separated role alias; for "node" the roles
- * of the auditor on the latest approval at the configured node. A call to the party services that
+ * curUser if prevUser is absent; for "spec" each distinct role alias of a comma-separated list,
+ * trimmed and with blank entries ignored; for "node" the roles of the auditor on the latest
+ * approval at the configured node. A call to the party services that
  * reports failure becomes a BaseException. The roles found are turned into maps and passed to the
  * inherited identity converter.
  */
@@ -28,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -113,7 +117,10 @@
 		}else if("spec".equals(source)){// 指定角色
 			String roleAlias = def.getRoleKey();
 			if (roleAlias==null) return Collections.emptyList();
-			list= getByRoleAlias(roleAlias, pluginSession);
+			// A key made only of commas and blanks names no role, so no lookup is made for it.
+			List<String> roleAliases = splitRoleAlias(roleAlias);
+			if (roleAliases.isEmpty()) return Collections.emptyList();
+			list= getByRoleAlias(roleAliases, pluginSession);
 			
 		}else if("node".equals(source)){
 			// The process instance id comes from the "instanceId_" variable and scopes the
@@ -158,16 +165,16 @@
 	/**
 	 * 根据别名获取角色。
 	 * 
-	 * @param roleAlias
+	 * @param roleAliases 已拆分、去空白、去重的角色别名
 	 * @param pluginSession
 	 * @return
 	 */
-	private List<PartyEntity> getByRoleAlias(String roleAlias, BpmUserCalcPluginSession pluginSession) {
+	private List<PartyEntity> getByRoleAlias(List<String> roleAliases, BpmUserCalcPluginSession pluginSession) {
 		List<PartyEntity> list = new ArrayList<PartyEntity>();
-		// For "a,b" two lookups are made; the parts are not trimmed, so "a, b" looks up " b". An
-		// alias that returns no entity is skipped, but a failed call throws.
-		String[] roleAliasArr = roleAlias.split(",");
-		for (String roleAlias_ : roleAliasArr) {
+		// One lookup is made per alias, in the order given. An alias that returns no entity is
+		// skipped, but a failed call throws. A role already collected is not added a second time.
+		Set<String> roleIds = new HashSet<String>();
+		for (String roleAlias_ : roleAliases) {
 			APIResult<PartyEntityPo> entityResult = this.partyEntityService.getByAlias(roleAlias_);
 			PartyEntityPo role = null;
 
@@ -176,7 +183,7 @@
 			} else {
 				role = entityResult.getData();
 			}
-			if (BeanUtils.isNotEmpty(role)) {
+			if (BeanUtils.isNotEmpty(role) && roleIds.add(role.getId())) {
 				list.add(role);
 			}
 		}
@@ -184,6 +191,27 @@
 	}
 	
 	
+
+	/**
+	 * 拆分角色别名。
+	 * <p>
+	 * The key is split at commas; each part is trimmed, parts that are empty after trimming are
+	 * dropped and an alias that repeats an earlier one is dropped, so " a, b ,,a" gives "a" and
+	 * "b" in that order.
+	 * 
+	 * @param roleAlias
+	 * @return
+	 */
+	private List<String> splitRoleAlias(String roleAlias) {
+		Set<String> aliases = new LinkedHashSet<String>();
+		for (String part : roleAlias.split(",")) {
+			String alias = part.trim();
+			if (!alias.isEmpty()) {
+				aliases.add(alias);
+			}
+		}
+		return new ArrayList<String>(aliases);
+	}
 
 	/**
 	 * 转换。
